The registration tests only cover a referral code that arrives through the link that opened the app. Nothing checks what happens when the app is opened normally and the user types a code into the registration form, so that path could stop sending the code without any test noticing. The failure test also crams two separate refusals into one method. A broken checkPhoneNo case would then hide the registerContact case, and that case never confirms that the request actually went out. I want the typed-code path covered, and each refusal checked as its own case.

Today the class has two tests. The first opens PreLoginActivity with a view intent whose query carries referralCode=ANN1001. It answers checkPhoneNo with NOT_FOUND, follows the go button into RegisterUserActivityV3, and checks the exact registerContact body, which ends in "referral_code":"ANN1001". The second test is aRefusedNumberOrARefusedRegistrationShowsTheServersMessage. It opens pre-login with no intent, answers checkPhoneNo with FAIL, and checks the toast. Then it reuses the same activity, switches the reply to NOT_FOUND, answers registerContact with FAIL, fills part of the form and checks the second toast.

The first gap is that the referral code field is only ever exercised by the link. The comment in the first test says referral_code "comes from the link, not from typing", and the field activity_register_user_pre_login_code_edittext is an editable text field. A user who installs the app and opens it normally has no link but can still have a code from a friend. No test shows that the field starts blank in that case, or that a code typed into it reaches the registerContact body. If the activity only ever read the code from the intent, every current test would still pass.

So I want a third test that runs the same signed-out flow with preLogin(null) and a NOT_FOUND reply. It should check that the mobile number carries over and that the code field reads "" rather than something stale. It then types a code into that field along with the usual name, e-mail and passwords, ticks the agreement and signs up. The body assertion is an exact match, like the first test's, because that test already fixes the key order and the fixed values. Those are country_code USA, gender empty and send_promotion_email true. Only phone_no and referral_code differ. With the number 5551234567 and the typed code FRIEND7, the body should end in "phone_no":"5551234567","send_promotion_email":true,"referral_code":"FRIEND7"}. The test finishes by checking that RewardCardActivity is started. It relies on the service rule's default success reply for registerContact, as the first test already does.

A looser check was possible, such as asserting only that the body contains the referral code. I prefer the exact string. The first test sets that standard, and an exact match also catches the typed code landing in the wrong key. I deliberately leave out the GlobalState contact_id check in the new test. That value comes from the default registerContact reply, and the first test already pins it down. Repeating it would make the new test about something other than the code field.

The second gap is structural. The failure test checks two unrelated things in sequence. If the checkPhoneNo FAIL handling broke, for instance if the toast text changed, the first assertion would fail and the registerContact refusal would never run. A failure report would also name a method that mentions both refusals, which says little about which one broke. Splitting it into two methods fixes both problems.

Splitting must not lose the check that the method currently makes implicitly. The reused pre-login activity's go button sends checkPhoneNo again after a FAIL, and the screen is not left stuck. The existing comment says exactly that: "The same pre-login activity is reused, and its go button sends checkPhoneNo again, now answered with NOT_FOUND." So the refused-number test keeps that second tap. After switching the reply to NOT_FOUND, it asserts that next(preLogin) is a RegisterUserActivityV3. The old method asserted this through its cast, so no check is lost. An instanceof check inside assertTrue makes the intent clear without needing a local that nothing else uses.

The refused-registration test then gets its own fresh PreLoginActivity from preLogin(null). Its replies are set up front: NOT_FOUND for checkPhoneNo and FAIL with "E-mail address already registered" for registerContact. It types the same number, taps go and casts next(preLogin) to RegisterUserActivityV3. From there the existing lines still apply: the e-mail, both passwords, the agreement tick, the sign-up tap, the toast assertion and assertNull(started(register)).

That test also has a weak spot of its own. The comment there says the request "is still sent, since the toast shows the registerContact reply's message". That infers the send from the toast instead of checking it. A toast could in principle come from some other source. I want the test to read service.body("registerContact") directly and confirm it contains "email":"ann.lee@example.com". I use a contains check rather than an exact body here, because this test is about the refusal, not the body layout. The blank first and last names would make an exact string restate what the first test already covers. The comment then only needs to say that the names stay blank and the request still goes out.

For the refused number, before and after behave the same. With checkPhoneNo answering FAIL and "This number is blocked", the latest toast is that text and started(preLogin) is null. The split keeps both assertions word for word. The only addition is the follow-up tap that proves the screen still routes onward. For the refused registration, the old flow and the new one both end with the toast "E-mail address already registered" and no started activity. The new flow also proves the e-mail reached the server.

The header comment at the top describes "The second" test as covering a FAIL from either call. After the split that is false, so I rewrite it to describe all four tests. The first is the link's code, the second the typed code without a link, and the last two each handle one refusal. The class javadoc says registration happens "with the referral code of the link". I extend it to include a code typed into the form, so it still matches what the class tests. No imports change. Everything the new code calls is already used in the file: reply, body, preLogin, type, tap, next, text, started, the JUnit asserts, ShadowToast and RewardCardActivity.

One edge case to keep in mind is the order of replies in the refused-registration test. The checkPhoneNo reply must be in place before the go button is tapped, but the registerContact reply only needs to be in place before the sign-up button, because registerContact is only called later, from that button. Setting them at the start is clearer than interleaving them with the taps. The new typed-code test uses a different phone number from the other tests. Its exact body assertion therefore cannot pass by accident on a value left over from elsewhere.

@@ -3,8 +3,10 @@
  * SignedOutStart's helpers. A NOT_FOUND answer to checkPhoneNo sends the typed number on to
  * registration, where the form is filled and submitted to registerContact. The first test checks
  * that the number and the link's referral code carry over, and that success starts
- * RewardCardActivity and stores the user in GlobalState. The second checks that a FAIL from either
- * call shows the server's message as a toast and starts nothing.
+ * RewardCardActivity and stores the user in GlobalState. The second checks that without a link the
+ * code field starts blank and a code typed into it is what registerContact receives. The last two
+ * check, each on its own, that a FAIL from checkPhoneNo or from registerContact shows the server's
+ * message as a toast and starts nothing.
  */
 package com.zaldalor.punchorello.staging.Register;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration of a new number, with the referral code of the link that opened the app. */
+/**
+ * Registration of a new number, with the referral code of the link that opened the app or one
+ * typed into the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -79,7 +84,34 @@
     }
 
     @Test
-    public void aRefusedNumberOrARefusedRegistrationShowsTheServersMessage() throws Exception {
+    public void withoutALinkTheTypedReferralCodeIsSent() throws Exception {
+        service.reply("checkPhoneNo", "{\"status\":\"NOT_FOUND\",\"message\":\"No account found\",\"data\":[]}");
+        // No view intent, so nothing prefills the code field and the user types one instead.
+        PreLoginActivity preLogin = preLogin(null);
+        type(preLogin, R.id.activity_pre_login_email_edittext, "5551234567");
+        tap(preLogin, R.id.activity_pre_login_go_button);
+        RegisterUserActivityV3 register = (RegisterUserActivityV3) next(preLogin);
+
+        View screen = register.getWindow().getDecorView();
+        assertEquals("5551234567", text(screen, R.id.activity_register_user_mobile_no));
+        assertEquals("", text(screen, R.id.activity_register_user_pre_login_code_edittext));
+        type(register, R.id.activity_register_user_first_name, "Ben");
+        type(register, R.id.activity_register_user_last_name, "Ortiz");
+        type(register, R.id.activity_register_user_email_edittext, "ben.ortiz@example.com");
+        type(register, R.id.activity_register_user_type_password, "Sprout22");
+        type(register, R.id.activity_register_user_retype_password, "Sprout22");
+        type(register, R.id.activity_register_user_pre_login_code_edittext, "FRIEND7");
+        tap(register, R.id.activity_register_user_agreement_checkbox);
+        tap(register, R.id.activity_register_user_sign_up_button);
+
+        // Same body as with a link, except that referral_code is the typed code.
+        assertEquals("{\"country_code\":\"USA\",\"email\":\"ben.ortiz@example.com\",\"first_name\":\"Ben\",\"gender\":\"\",\"last_name\":\"Ortiz\","
+                + "\"password\":\"Sprout22\",\"phone_no\":\"5551234567\",\"send_promotion_email\":true,\"referral_code\":\"FRIEND7\"}", service.body("registerContact"));
+        assertEquals(RewardCardActivity.class.getName(), started(register));
+    }
+
+    @Test
+    public void aRefusedNumberStaysOnPreLoginAndShowsTheServersMessage() throws Exception {
         // A FAIL from checkPhoneNo keeps the user on the pre-login screen and shows the server's
         // message.
         service.reply("checkPhoneNo", "{\"status\":\"FAIL\",\"message\":\"This number is blocked\"}");
@@ -90,18 +122,28 @@
         assertNull(started(preLogin));
 
         // The same pre-login activity is reused, and its go button sends checkPhoneNo again, now
-        // answered with NOT_FOUND.
+        // answered with NOT_FOUND, which opens registration this time.
+        service.reply("checkPhoneNo", "{\"status\":\"NOT_FOUND\",\"data\":[]}");
+        tap(preLogin, R.id.activity_pre_login_go_button);
+        assertTrue(next(preLogin) instanceof RegisterUserActivityV3);
+    }
+
+    @Test
+    public void aRefusedRegistrationShowsTheServersMessage() throws Exception {
+        // A FAIL from registerContact keeps the user on the registration screen.
         service.reply("checkPhoneNo", "{\"status\":\"NOT_FOUND\",\"data\":[]}");
         service.reply("registerContact", "{\"status\":\"FAIL\",\"message\":\"E-mail address already registered\"}");
+        PreLoginActivity preLogin = preLogin(null);
+        type(preLogin, R.id.activity_pre_login_email_edittext, "5559876543");
         tap(preLogin, R.id.activity_pre_login_go_button);
         RegisterUserActivityV3 register = (RegisterUserActivityV3) next(preLogin);
-        // First and last name stay blank here, yet the request is still sent, since the toast
-        // shows the registerContact reply's message.
+        // First and last name stay blank here, yet the request is still sent.
         type(register, R.id.activity_register_user_email_edittext, "ann.lee@example.com");
         type(register, R.id.activity_register_user_type_password, "Sprout22");
         type(register, R.id.activity_register_user_retype_password, "Sprout22");
         tap(register, R.id.activity_register_user_agreement_checkbox);
         tap(register, R.id.activity_register_user_sign_up_button);
+        assertTrue(service.body("registerContact").contains("\"email\":\"ann.lee@example.com\""));
         assertEquals("E-mail address already registered", ShadowToast.getTextOfLatestToast());
         // A refused registration starts no activity.
         assertNull(started(register));
